Tone-number pinyin such as "zhong1" and tone-mark pinyin such as "zhōng" can only be produced by a fresh dictionary lookup of a Chinese character. Nothing turns one written syllable into the other. So a syllable a user types and checks against the tone-number rule cannot be shown with tone marks, and a tone-marked reading cannot be checked or compared in tone-number form.

I want a single lowercase syllable to convert both ways, with the standard tone-placement rules and ü/v handled. Each direction should give null when the input is not one valid syllable.

The utility builds two pinyin4j output formats in its static block. `toneNumberFormat` gives lowercase syllables ending in a tone digit, with ü written as v. `toneMarkFormat` gives lowercase syllables with the tone as a diacritic and ü kept as the Unicode letter. `getPinyinWithToneNumber` and `getPinyinWithToneMark` each take a `Character`, check it against `chineseRegex`, and ask the library for every reading of that character. `isPinyin` is the only method that takes a syllable instead of a character. It accepts one string matching `^([a-z]{1,6}[1-5])$`, so "ni3" passes and "zhōng" fails.

That leaves a gap in the file's own job. The two output shapes exist only as results of a per-character lookup. The view model fetches both arrays for the same character, and the torronor dialog validates typed text with `isPinyin`. Both probably work with readings as plain strings. Once a caller holds a syllable string rather than a character, it has no way to move between the two shapes. A user who types "lv4" in the dialog passes `isPinyin`, but the file cannot say that this is "lǜ". A tone-marked reading cannot be run through `isPinyin` at all, because the regex only knows the digit form.

The conversion itself is plain string work, so I want to do it directly rather than go back through the library. The library only converts from characters, and an arbitrary typed syllable may not match any character's reading exactly. I will add `toToneMark`, which reads the digit form, and `toToneNumber`, which reads the marked form. Both return null on input that is not one valid syllable, as the two lookups return null when they cannot answer.

For the digit-to-mark direction, I first call the existing `isPinyin` on the input. That reuses the one definition of a valid digit syllable the file already has, instead of writing a second pattern. After that check, the string is 1 to 6 characters from a to z followed by a digit from 1 to 5. I take the last character minus '0' as the tone and the rest as the letters. Tone 5 is the neutral tone and gets no mark, which matches what tone-mark output looks like for neutral syllables.

Where the mark goes follows the usual rule. Use 'a' if present, otherwise 'e'. Otherwise, if the syllable contains "ou", use its 'o'. Otherwise use the last vowel. I put this in a private static helper, `findToneMarkIndex`, which scans the letters from the end for one in "aeiouv" in the last case. 'v' counts as a vowel there, because in this file's digit form it stands for ü. The last-vowel rule gives "liu2" → "liú" and "gui4" → "guì", so the "iu"/"ui" pairs need no special case.

The marked letters live in a table next to the formats, after the static block. `TONE_VOWELS` is "aeiouv", and `TONE_MARKED_VOWELS` holds one four-character string per vowel for tones 1 to 4. The same index works in both, so a letter's position in `TONE_VOWELS` picks its row, and `tone - 1` picks its column. I write the marked letters as literals. The file already uses ü and ō as literal characters in its comments, and literals keep the table readable.

While building the output I also have to turn every unmarked 'v' into 'ü'. The mark format uses `WITH_U_UNICODE`, so its readings never contain 'v'. A neutral-tone "lv5" should come out as "lü", not "lv".

One case has no vowel to carry a mark, such as "m2" or "ng2". The regex accepts these strings. I return null when there is no vowel and the tone is 1 to 4, because dropping the tone silently would give a different syllable. With tone 5 nothing needs a mark, so "ng5" gives "ng".

Two inputs show the digit-to-mark direction. Today `isPinyin("zhong1")` is true, and that is all the file can say. With the new method, `toToneMark("zhong1")` finds no 'a', no 'e' and no "ou", scans back to the 'o' at index 2, and gives "zhōng". For "lv4" the only vowel is the 'v' at index 1, which is row 5 of the table, column 3, so the result is "lǜ". "hou3" hits the "ou" rule and gives "hǒu", and "ma5" gives "ma".

The reverse direction walks the string. For each character it looks through the rows of the marked table. A hit replaces the character with the plain vowel from `TONE_VOWELS` and records tone = column + 1. A second marked vowel in the same string means it is not one syllable, so the method returns null. An unmarked 'ü' becomes 'v', and everything else is copied as is. If no mark was seen, the tone is 5. The method appends the digit and then runs the result through `isPinyin`. So "zhōng" gives "zhong1", "nǚ" gives "nv3" and "ma" gives "ma5". Uppercase input, spaces, or input over six letters all fail the regex and give null.

A digit-form string passed in by mistake, such as "zhong1", becomes "zhong15". That fails the regex, so the result is null rather than being quietly accepted. Empty and null input return null before the loop, in the same style as `isPinyin`'s own early check.

I considered widening `pinyinRegex` so that `isPinyin` also accepts tone-marked syllables. That would change what `isPinyin` returns for strings callers pass today, including the dialog's check, so I leave it alone. A caller that wants to validate marked input can call `toToneNumber` and test for null. The existing lookups, the torronor span accessors and `containsChinese` are not touched, so every current call site behaves as before.

The comments need small updates to stay true. The file header gains a sentence saying a single syllable can be converted between the two forms. The `toneNumberFormat` comment notes that the shape `pinyinRegex` accepts is also the shape the new conversion reads. The `pinyinRegex` comment says that the marked form can be checked after `toToneNumber` turns it into the digit form.

A test should pin down each placement rule: "ma1", "lve4", "hou3", "liu2", "gui4" and "xiong2". It should also cover the neutral tone with and without ü ("lv5" → "lü"), and the vowel-less cases "m2" → null and "ng5" → "ng". On the way back it needs "zhōng", "lǜ", "ma", a double-marked string, uppercase input and a digit-form input. It should assert that `toToneNumber(toToneMark(s))` returns s for each valid digit syllable in the list.

@@ -3,7 +3,9 @@
  * and checks strings for Chinese characters or a single pinyin syllable. Both lowercase output
  * formats are built once in the static block and shared by every call. Each lookup returns null
  * for a null character, for a character outside U+4E00 to U+9FA5, or when the library throws. A
- * static list of torronor spans is also kept here for callers to set, read and clear.
+ * static list of torronor spans is also kept here for callers to set, read and clear. A single
+ * syllable can also be turned from tone-number form into tone-mark form and back, without the
+ * library, so typed readings and looked-up readings can be compared.
  */
 package evtara;
 
@@ -45,7 +47,7 @@
 
     /**
      * Gives syllables such as "zhong1", with ü written as v, which is the shape pinyinRegex
-     * accepts.
+     * accepts and the shape toToneMark reads.
      */
     @NotNull
     public static final HanyuPinyinOutputFormat toneNumberFormat;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Plain vowels that can carry a tone mark, in tone-number spelling (v stands for ü).
+     */
+    private static final String TONE_VOWELS = "aeiouv";
+
+    /**
+     * Marked forms of each vowel in TONE_VOWELS, by the same index; each string holds tones 1 to 4.
+     */
+    private static final String[] TONE_MARKED_VOWELS = {
+            "āáǎà",
+            "ēéěè",
+            "īíǐì",
+            "ōóǒò",
+            "ūúǔù",
+            "ǖǘǚǜ"
+    };
+
+    /**
      * Covers the CJK Unified Ideographs range U+4E00 to U+9FA5; used with matches, the whole input
      * must fall in that range.
      */
@@ -79,7 +98,8 @@
 
     /**
      * The pattern is 1 to 6 lowercase letters followed by one tone digit from 1 to 5. "zhong1"
-     * fits it, but tone-mark output such as "zhōng" does not.
+     * fits it, but tone-mark output such as "zhōng" does not until toToneNumber turns it into
+     * "zhong1".
      */
     @NotNull
     public static final Regex pinyinRegex = new Regex("^([a-z]{1,6}[1-5])$");
@@ -132,6 +152,60 @@
         return pinyinRegex.matches(pinyinStr);
     }
 
+    /**
+     * Turns one tone-number syllable such as "zhong1" into tone-mark form such as "zhōng". Tone 5
+     * gets no mark and v is written as ü. Returns null when the input fails isPinyin, or when a
+     * tone from 1 to 4 has no vowel to carry its mark.
+     */
+    @Nullable
+    public final String toToneMark(@Nullable String pinyinStr) {
+        if (!isPinyin(pinyinStr)) {
+            return null;
+        }
+        int tone = pinyinStr.charAt(pinyinStr.length() - 1) - '0';
+        String letters = pinyinStr.substring(0, pinyinStr.length() - 1);
+        int markIndex = findToneMarkIndex(letters);
+        if (markIndex < 0 && tone <= 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (i == markIndex && tone <= 4) {
+                builder.append(TONE_MARKED_VOWELS[TONE_VOWELS.indexOf(c)].charAt(tone - 1));
+            } else if (c == 'v') {
+                builder.append('ü');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The mark goes on a, else on e, else on the o of "ou", else on the last vowel; -1 if none.
+     */
+    private static int findToneMarkIndex(String letters) {
+        int index = letters.indexOf('a');
+        if (index >= 0) {
+            return index;
+        }
+        index = letters.indexOf('e');
+        if (index >= 0) {
+            return index;
+        }
+        index = letters.indexOf("ou");
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = letters.length() - 1; i >= 0; i--) {
+            if (TONE_VOWELS.indexOf(letters.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public final List<XsTTATorronorSpan> getTorronorSpans() {
         return torronorSpans;
@@ -155,4 +229,41 @@
         Matcher matcher = pRecordTag.matcher(text);
         return matcher.find();
     }
+
+    /**
+     * Turns one lowercase tone-mark syllable such as "zhōng" into tone-number form such as
+     * "zhong1". An unmarked syllable gets tone 5 and ü is written as v. Returns null for null or
+     * empty input, for more than one mark, or when the result fails isPinyin.
+     */
+    @Nullable
+    public final String toToneNumber(@Nullable String pinyinStr) {
+        if (pinyinStr == null || pinyinStr.length() == 0) {
+            return null;
+        }
+        int tone = 5;
+        StringBuilder builder = new StringBuilder(pinyinStr.length() + 1);
+        for (int i = 0; i < pinyinStr.length(); i++) {
+            char c = pinyinStr.charAt(i);
+            int vowel = -1;
+            int column = -1;
+            for (int v = 0; v < TONE_MARKED_VOWELS.length && column < 0; v++) {
+                column = TONE_MARKED_VOWELS[v].indexOf(c);
+                vowel = v;
+            }
+            if (column >= 0) {
+                if (tone != 5) {
+                    return null;
+                }
+                tone = column + 1;
+                builder.append(TONE_VOWELS.charAt(vowel));
+            } else if (c == 'ü') {
+                builder.append('v');
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append(tone);
+        String result = builder.toString();
+        return isPinyin(result) ? result : null;
+    }
 }
